Removing several mistaken piece-work reports from the records list is slow. Each row has its own delete button and its own confirmation, so five wrong entries mean five separate rounds. Let people mark rows by long-pressing them, then mark or unmark further rows with a plain tap while anything is marked. Marked rows should be recognisable in the list. Deleting from a marked row should remove every marked report after one confirmation that states how many. Deleting from an unmarked row must still affect only that row. Marks must not survive a reload of the list.

The delete path here handles exactly one record. showDFDel asks 确认删除此报工？ and then calls ProductManageApi.cancelBfReport with a list built from a single value, t.friId or an empty string when that is null. The call already takes a list, yet nothing in the row lets a user put more than one id in it. Someone who registers five wrong reports has to confirm five times, and since a success reloads from page 1, they probably have to find their place again each time.

The row also has room for the gesture. The click on content_ll is subscribed with an empty body, and so is the click on each line of the inner label and value list. Giving them a meaning takes nothing away from users, because a tap in either place does nothing today. I therefore use a long press to start marking and let an ordinary tap toggle a row only while at least one mark exists. With no marks, a tap stays as inert as it is now.

Both places need the listeners. The inner lines are themselves subscribed to clicks, and they probably sit inside content_ll, so a touch that lands on one of them is consumed there and never reaches the outer view. If I wire up only content_ll, long-pressing the worker or time line does nothing, which feels broken. The inner convert can see the outer t, so both handlers toggle the same record.

For state I keep a set of friId values instead of adapter positions or a flag on the model. Positions lose their meaning when the list is replaced, while the id is precisely what the delete call needs. A LinkedHashSet also keeps the order in which rows are marked, so the request is predictable. A record with a null or empty friId cannot be marked: it has no identity to collect, and one blank value would make every such row look marked together. Its own delete button keeps sending what it sends today.

Toggling has to redraw the row. I walk mShowList and notify every position whose friId matches, not just the one touched. The list is flattened from nested reportInfos, so two rows could conceivably share an id; if they do, both show the mark, which is honest because deleting that id concerns both. The walk is linear, but it runs once per touch over the rows already loaded, so the cost is negligible.

The mark itself is a "✓ " in front of the title in process_name_tv. A tinted background would need a new colour or drawable, and I would have to know what background the row already has. Text needs neither, and because the title is assigned on every bind, a recycled row cannot keep a stale mark. For ids 1 and 2, process X and fpniName Y, the title is "1、2  X(Y)" now. It stays that while unmarked and becomes "✓ 1、2  X(Y)" once marked.

The confirmation decides its scope from the row it is opened on. Suppose A, B and C are marked and D is not. Today, delete on B asks 确认删除此报工？ and sends only B. With the new behaviour it asks 确认删除选中的3条报工？ and sends A, B and C in marking order. Delete on D keeps the old question and sends D alone, even though marks exist elsewhere. With only B marked, the list holds one id, so the wording is also the old one. I copy the set when the dialog opens, so the number in the question always matches what is sent.

Marks must go away when a refresh succeeds. After a filter or date change the marked rows may no longer be in the list, and deleting reports that nobody can see would be a nasty surprise. Clearing the set right beside mShowList.clear() ties the two together: it happens only under isRefresh, so load-more keeps the marks while it appends. A failed request never reaches that line, so the old rows and their marks both stay, and a failed deletion can be retried without marking everything again. One consequence is that deleting D also drops the marks on A, B and C, because the success reloads the list.

One thing I still have to check is that the server accepts several ids in a single cancel request. The list parameter strongly suggests it does, but this screen only ever sends one.

A test should pin down the scope rule first: three marked ids plus delete on a marked row yields one call with all three, and delete on an unmarked row yields one call with only its id. Beyond that, it should check that a tap with nothing marked changes nothing, that a second tap on a marked row unmarks it, that a record without friId never gains the mark, and that marks survive load-more but not a successful refresh.

@@ -152,20 +152,25 @@
                     fun showDFLog(t: ReportRecordInfo3Model) {
                     }
 
-                    // Shows a confirmation dialog whose right button deletes this record by friId,
-                    // sending an empty string when friId is null. Success reloads from page 1, and
-                    // failure shows the error message in a dialog.
+                    // Shows a confirmation dialog whose right button deletes by friId. On a marked
+                    // row it covers every marked record, on any other row only this record, sending
+                    // an empty string when friId is null. Success reloads from page 1, and failure
+                    // shows the error message in a dialog.
                     fun showDFDel(t: ReportRecordInfo3Model) {
+                        val friId = t.friId ?: ""
+                        // Copied here, so the count in the question matches what is sent.
+                        val delIds: ArrayList<String> =
+                            if (friId in mSelectedIds) ArrayList(mSelectedIds) else arrayListOf(friId)
                         DFIosStyleHint.showNow(
                             supportFragmentManager,
-                            "确认删除此报工？",
+                            if (delIds.size > 1) "确认删除选中的${delIds.size}条报工？" else "确认删除此报工？",
                             "取消",
                             "<font color='#F95757'>删除</font>",
                             object : DFIosStyleHint.Callback {
                                 override fun rightClick() {
                                     super.rightClick()
                                     showProgress()
-                                    ProductManageApi.cancelBfReport(arrayListOf(t.friId ?: ""))
+                                    ProductManageApi.cancelBfReport(delIds)
                                         .autoDispose2MainE(this@WorkReportingRecordsActivity)
                                         .subscribe(
                                             {
@@ -211,9 +216,10 @@
                     val processNameTv = holder.getView<TextView>(R.id.process_name_tv)
                     // Builds the title line. For ids ["1","2"], process name X and fpniName Y this
                     // gives "1、2  X(Y)". Null parts become empty strings, and the parentheses are
-                    // always present.
+                    // always present. A row marked for deletion gets "✓ " in front.
+                    val selectedMark = if ((t.friId ?: "") in mSelectedIds) "✓ " else ""
                     processNameTv.text =
-                        (t.processOrderIds?.joinToString("、") ?: "") + "  " + (t.processName
+                        selectedMark + (t.processOrderIds?.joinToString("、") ?: "") + "  " + (t.processName
                             ?: "") + "(" + (t.fpniName ?: "") + ")"
                     holder.getView<View>(R.id.process_status_tv).setNewVisibility(View.GONE)
 
@@ -285,9 +291,16 @@
                             ) {
                                 leftHolder.getView<TextView>(R.id.name_tv).text = leftModel.first
                                 leftHolder.getView<TextView>(R.id.value_tv).text = leftModel.second
+                                // These lines take their own touches, so they mark the record in
+                                // the same way as the row around them.
                                 leftHolder.itemView.preventMultipoint(this@WorkReportingRecordsActivity)
                                     .subscribe {
+                                        if (mSelectedIds.isNotEmpty()) toggleReportSelected(t)
                                     }
+                                leftHolder.itemView.setOnLongClickListener {
+                                    toggleReportSelected(t)
+                                    true
+                                }
                             }
                         }
 
@@ -300,9 +313,16 @@
                         .subscribe {
                             showDFLog(t)
                         }
+                    // A long press marks or unmarks the record. A plain tap does the same, but
+                    // only while at least one record is marked.
                     holder.getView<View>(R.id.content_ll).preventMultipoint(this@WorkReportingRecordsActivity)
                         .subscribe {
-                        }
+                            if (mSelectedIds.isNotEmpty()) toggleReportSelected(t)
+                        }
+                    holder.getView<View>(R.id.content_ll).setOnLongClickListener {
+                        toggleReportSelected(t)
+                        true
+                    }
                 }
             }
         // The search mode shows the date group and hides the bottom totals, the flow layout and
@@ -328,6 +348,25 @@
         mInputPopHelper?.onCallBack = OnCallBack { editText, code ->
             getData(true)
             true
+        }
+    }
+
+    /**
+     * The friId of every record marked for deletion, in marking order. A successful refresh
+     * empties it together with mShowList.
+     */
+    private val mSelectedIds = LinkedHashSet<String>()
+
+    /**
+     * Marks the record, or unmarks it if it is marked already, and redraws each row with its
+     * friId. A record without a friId cannot be marked.
+     */
+    private fun toggleReportSelected(record: ReportRecordInfo3Model) {
+        val friId = record.friId
+        if (friId.isNullOrEmpty()) return
+        if (!mSelectedIds.remove(friId)) mSelectedIds.add(friId)
+        mShowList.forEachIndexed { index, item ->
+            if (item.friId == friId) mRecyclerView.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -424,6 +463,8 @@
 
                     if (isRefresh) {
                         mShowList.clear()
+                        // Marked records may be missing from the new list, so no mark is kept.
+                        mSelectedIds.clear()
                     }
                     // Each item's reportInfos are flattened into one list in order, and an item
                     // with null reportInfos adds nothing.
